Tapping the favourite box on an activity row updates the row straight away and then sends the request. If that request cannot go out, fails, or the server refuses it, the row keeps showing the new state anyway. With no network the user gets no message at all. An empty or unreadable reply can crash the list.

After any of these failures, the row should go back to its previous favourite state and the user should see a failure hint. The owner's toggle listener should hear about the restored state so its own view of the item stays correct.

Today the check box handler flips the item's isCollection flag before anything is sent. It tells the toggle listener, fires ApiDatas.ActivityDeal and calls notifyDataSetChanged. The flip is optimistic, and nothing ever undoes it. The HttpListener passed to ActivityDeal has empty bodies for noNet and noData. onLoadFailed only shows HintContent.GET_DATA_FAILED. In onLoadFinish, a non-zero code goes to FailedUtil.ResultCodeToast, and the item keeps the flag the user asked for even though the server rejected it. The adapter's state and the server's state drift apart, and the listener has been told about a change that never happened.

There is a second weakness in onLoadFinish. It calls JSON.parseObject on result.getData() and then immediately calls commentModel.getCode(). An empty body probably makes fastjson return null, which gives a NullPointerException inside the callback. A malformed body makes fastjson throw a JSONException. Either way the list crashes over a reply that should simply count as a failed request.

Take an item at "0" that the user taps while offline. Today it arrives checked, passes the guard and becomes "1". The listener sees "1", the request reports noNet, and nothing else happens: the box stays checked with no message. Now take an item at "1" that the user unchecks while the server answers with a non-zero code. The flag becomes "0", FailedUtil shows its toast, and the row still reads as not collected.

After the change, the first case shows GET_DATA_FAILED and puts the flag back to "0". The listener is called again with the item at "0", and the list is redrawn with the box unchecked. In the second case the FailedUtil toast still appears, and then the flag returns to "1" and the box is checked again. An empty or unparseable body shows GET_DATA_FAILED and restores the flag instead of crashing.

To do this, the handler captures two values at the moment of the toggle: the flag the item held before, and the flag it asked for. Both are final locals so the anonymous HttpListener can use them. I replace the if/else flip with a single set of the requested value, which behaves the same. The check box view also goes into a final local so the failure path can hand it to the listener again.

Restoring lives in one small private method that all five failure paths call. It only puts the previous value back if the item still holds the value this request asked for. If the user toggles again while a slower request is in flight, a late failure of the first request must not overwrite the newer choice. A plain flip-back would get that wrong. Comparing against the requested value is cheap and covers it. A pending-request flag that blocks taps was the other option, but it would change how the box feels to the user, and it would still need a revert path.

The method calls notifyDataSetChanged after restoring. This is safe because onUpdate detaches the listener before setChecked and restores the box from the item flag. The redraw therefore does not fire another request. The second setChecked in onUpdate runs after the listener is attached again, but by then it sets the same value, so the box does not change and nothing fires. scrollState is not consulted on the restore path. It only suppresses new toggles, and a failure arriving mid-scroll should still correct the flag. The callbacks probably run on the main thread, since the existing code already shows toasts from them, so the restore and redraw are fine there.

The listener gets a second call on failure, with the item already holding the restored flag. This is the one change a caller would notice, so I note it in the field's comment and in the file header. One caveat: the view passed along is the box that was tapped. If the row has been recycled in the meantime, it may now show another item. The item and position are still the right ones, which matches what the listener already receives today.

Showing GET_DATA_FAILED for noNet and noData is new. I use the only hint the file already uses for failures rather than invent text. noData probably means the request returned no body, and for a toggle that means no confirmation, so it counts as a failure. The success path with code 0 is untouched and still shows the server's message. The request itself is sent exactly as before: same id, user id and the fixed "2".

The onLoadFinish comment has to mention that refusals now revert, and that an empty or unreadable body counts as a failure. The parse is wrapped to catch fastjson's JSONException, which needs one new import.

A test should pin down four things. An offline toggle leaves the item at its original flag, with the listener called twice: once with the new flag, then once with the old one. A non-zero code reverts the flag. A null body neither throws nor leaves the flag changed. And a failure arriving after a second toggle leaves the second toggle's value in place.

@@ -2,7 +2,9 @@
  * Binds supplier activity rows: title, intro, state text, address, distance in km, minimum price,
  * a width-sized cover image and a favourite check box. Toggling the box flips the item's
  * isCollection flag between "1" and "0", calls the registered toggle listener, sends the change
- * through ApiDatas.ActivityDeal and redraws the list. While the owner has set scrollState to true,
+ * through ApiDatas.ActivityDeal and redraws the list. When the request finds no network, gets no
+ * data, fails, cannot be read or is refused by code, the flag is put back, the listener is called
+ * again and the list is redrawn. While the owner has set scrollState to true,
  * toggles are not recorded or sent. A second listener receives taps on the whole row, and datas
  * turns a tag list into at most three label models.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 import com.elrezo.qianfan.pkg.R;
@@ -57,7 +60,8 @@
     private boolean scrollState=false;
     /**
      * Receives the check box view, the item and its position after each recorded favourite toggle;
-     * the item's flag has already been flipped when it is called.
+     * the item's flag has already been flipped when it is called. If the request then fails, it is
+     * called once more with the restored flag.
      */
     private TAdapteronClickListener<PlaySuppliers_AtivityModelsList.DataEntity.ListEntity> tAdapteronClickListener;
     /**
@@ -124,11 +128,11 @@
                         // Example: an item at "0" tapped by the user arrives checked, passes the
                         // guard above and is set to "1" here; tapping it again arrives unchecked
                         // with "1" and sets "0".
-                        if(item.getIsCollection().equals("1")){
-                            item.setIsCollection("0");
-                        }else{
-                            item.setIsCollection("1");
-                        }
+                        // Both values are kept so a failed request can put the flag back.
+                        final String previousCollection = item.getIsCollection();
+                        final String requestedCollection = previousCollection.equals("1") ? "0" : "1";
+                        final View toggledView = buttonView;
+                        item.setIsCollection(requestedCollection);
                         if(tAdapteronClickListener!=null){
                             tAdapteronClickListener.AdapterOnclickListener(buttonView,item,position);
                         }
@@ -142,27 +146,44 @@
 
                             @Override
                             public void noNet(HttpTask task) {
+                                ToastUtil.showToast(context, HintContent.GET_DATA_FAILED);
+                                restoreCollection(item, previousCollection, requestedCollection, toggledView, position);
                             }
 
                             @Override
                             public void noData(HttpTask task, HttpResult result) {
+                                ToastUtil.showToast(context, HintContent.GET_DATA_FAILED);
+                                restoreCollection(item, previousCollection, requestedCollection, toggledView, position);
                             }
 
                             @Override
                             public void onLoadFailed(HttpTask task, HttpResult result) {
                                 ToastUtil.showToast(context, HintContent.GET_DATA_FAILED);
+                                restoreCollection(item, previousCollection, requestedCollection, toggledView, position);
                             }
 
                             @Override
                             public void onLoadFinish(HttpTask task, HttpResult result) {
                                 // The response body is parsed as CommentModel; code 0 shows the
                                 // server's message, and any other code goes to FailedUtil, which
-                                // picks its own toast.
-                                CommentModel commentModel= JSON.parseObject(result.getData(),CommentModel.class);
+                                // picks its own toast, and the flag is put back. An empty or
+                                // unreadable body counts as a failed request.
+                                CommentModel commentModel;
+                                try{
+                                    commentModel= JSON.parseObject(result.getData(),CommentModel.class);
+                                }catch (JSONException e){
+                                    commentModel=null;
+                                }
+                                if(commentModel==null){
+                                    ToastUtil.showToast(context, HintContent.GET_DATA_FAILED);
+                                    restoreCollection(item, previousCollection, requestedCollection, toggledView, position);
+                                    return;
+                                }
                                 if(commentModel.getCode()==0){
                                     ToastUtil.showToast(context, commentModel.getMsg());
                                 }else{
                                     FailedUtil.ResultCodeToast(context,commentModel.getCode(),commentModel.getMsg());
+                                    restoreCollection(item, previousCollection, requestedCollection, toggledView, position);
                                 }
 
                             }
@@ -192,6 +213,21 @@
             }
         });
     }
+    /**
+     * Puts a favourite flag back after its request failed, but only while the item still holds the
+     * value that request asked for; a newer toggle made in the meantime is left alone. The toggle
+     * listener is told again so the owner sees the restored flag.
+     */
+    private void restoreCollection(PlaySuppliers_AtivityModelsList.DataEntity.ListEntity item, String previous, String requested, View view, int position) {
+        if (!requested.equals(item.getIsCollection())) {
+            return;
+        }
+        item.setIsCollection(previous);
+        if (tAdapteronClickListener != null) {
+            tAdapteronClickListener.AdapterOnclickListener(view, item, position);
+        }
+        notifyDataSetChanged();
+    }
     //最多取前三个标签，无标签时使用标题
     public List<LabelModel> datas(List<String> datas,String tile){
         // Builds unchecked LabelModels: five tags give the first three, two tags give two, and a
